The three bottom pickers on the "编辑全职" screen (city, job-search status, expected salary) are each opened by their own copy of the same popup setup: build a full-width focusable window, make it dismissable by tapping outside, dim the screen and show it at the bottom. The copies differ only in the content view and the field they fill, so any tweak to popup behaviour has to be made three times and can easily drift. The screen should open all three pickers through one shared path, with exactly the behaviour they have today.

Today initPop, initPopEdu and initPopMoney each run the same sequence. Each creates a PopupWindow around one of the inflated views (cityPopView, pickViewEdu or doublePickView) at MATCH_PARENT width and WRAP_CONTENT height, focusable. Each then sets it touchable, focusable and outside-touchable, attaches a new poponDismissListener, gives it a BitmapDrawable background, dims the window with backgroundAlpha(0.5f) and shows it at Gravity.BOTTOM on rootView. The only differences are which view is wrapped and whether the result goes into mCityPop, popupWindowEdu or popupWindowMoney. The comments already admit this: both later methods say they are "built the same way as the city popup".

The cost is maintenance, not behaviour. The dismiss listener only undoes the dimming if every copy attaches it. Outside taps only close the popup if every copy sets the background drawable. The three copies have to stay in step by hand.

I plan to pull the sequence into one private method that takes the content view, configures and shows a new PopupWindow exactly as the copies do now, and returns it. Each opener then becomes a single assignment of that return value to its own field. I return the window rather than assigning a field inside the helper because the three fields stay separate. onClick still checks and dismisses mCityPop, popupWindowEdu and popupWindowMoney individually, and a helper that returns keeps that unchanged.

I considered a single shared PopupWindow field for all three pickers. That would change what the cancel and confirm branches in onClick dismiss, and it goes beyond removing duplication. I also considered going further and routing the six "if (x != null) x.dismiss()" branches through a helper. That touches a different part of the popup lifecycle and makes the change much wider, so I leave the dismiss side as it is. initPop and initPopEdu are public and keep their names and signatures. initPopMoney stays private.

The order of calls inside the helper matches the current copies: the setters, then the listener and background, then backgroundAlpha(0.5f), then showAtLocation. The dimming therefore still happens just before the popup appears. One small difference is that each field is now assigned after showAtLocation returns, not before. Nothing reads those fields in between, because the dismiss listener only calls backgroundAlpha(1f) and never touches them. The onClick branches run only on later taps, by which time the field is set. The long comment in initPop about the transparent background and outside-touchable moves onto the helper, since that is where the behaviour now lives. The two "built the same way" comments become unnecessary. The poponDismissListener comment ("shared by all three popups") stays true.

An example: tapping the status row sets the pending status and preselects the wheel, then calls initPopEdu. Before and after, that produces a bottom popup around pickViewEdu, the window alpha drops to 0.5, and a tap outside dismisses it and brings the alpha back to 1. Tapping the salary row rebuilds both wheels to "面议" and a blank upper bound, then opens popupWindowMoney the same way. Confirming still writes "面议", or a range such as "5-8k" when the lower wheel shows 5 and the upper shows 8, into tv_dream_money_name. None of that logic changes.

A test should open each of the three pickers and check four things: the matching field is non-null and showing, its content view is the expected inflated view, the window alpha is 0.5 while it is open, and the alpha returns to 1 after dismiss. It should also check that opening the city picker twice still lets Select_City_Cancel dismiss the most recent window, as it does today.

@@ -223,18 +223,7 @@
     }
 
     public void initPop(){
-        // A fresh focusable popup is built on every open; the transparent background together with
-        // outside-touchable lets a tap outside dismiss it, and the dismiss listener undoes the
-        // dimming applied just below.
-        mCityPop = new PopupWindow(cityPopView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
-        mCityPop.setTouchable(true);
-        mCityPop.setFocusable(true);
-        mCityPop.setOutsideTouchable(true);
-        mCityPop.setOnDismissListener(new poponDismissListener());
-        mCityPop.setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.5f);
-
-        mCityPop.showAtLocation(rootView, Gravity.BOTTOM,0,0);
+        mCityPop = showBottomPop(cityPopView);
     }
 
 
@@ -582,29 +571,30 @@
         MyDreamResumeActivity.this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Wraps the given picker view in a fresh focusable popup on every open and shows it at the
+     * bottom of the screen. The transparent background together with outside-touchable lets a tap
+     * outside dismiss it, and the dismiss listener undoes the dimming applied just before showing.
+     */
+    private PopupWindow showBottomPop(View contentView){
+        PopupWindow pop = new PopupWindow(contentView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
+        pop.setTouchable(true);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(new poponDismissListener());
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        backgroundAlpha(0.5f);
+        pop.showAtLocation(rootView, Gravity.BOTTOM,0,0);
+        return pop;
+    }
+
 
     public void initPopEdu(){
-        // Built the same way as the city popup, around the status picker view.
-        popupWindowEdu = new PopupWindow(pickViewEdu,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
-        popupWindowEdu.setTouchable(true);
-        popupWindowEdu.setFocusable(true);
-        popupWindowEdu.setOutsideTouchable(true);
-        popupWindowEdu.setOnDismissListener(new poponDismissListener());
-        popupWindowEdu.setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.5f);
-        popupWindowEdu.showAtLocation(rootView, Gravity.BOTTOM,0,0);
+        popupWindowEdu = showBottomPop(pickViewEdu);
     }
 
     private void initPopMoney(){
-        // Built the same way as the city popup, around the two-wheel salary view.
-        popupWindowMoney = new PopupWindow(doublePickView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
-        popupWindowMoney.setTouchable(true);
-        popupWindowMoney.setFocusable(true);
-        popupWindowMoney.setOutsideTouchable(true);
-        popupWindowMoney.setOnDismissListener(new poponDismissListener());
-        popupWindowMoney.setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.5f);
-        popupWindowMoney.showAtLocation(rootView, Gravity.BOTTOM,0,0);
+        popupWindowMoney = showBottomPop(doublePickView);
     }
 
     private void initMonay(){
